The Sleep Well settings screen can get stuck on a spinning progress bar. When the current profile has no linked Google account, the account area never leaves the loading state. The same happens after the user taps the account to disconnect Google Fit and the account goes away. The spinner also replaces an account that is already on screen every time the screen resumes, so it flickers.

The screen should tell these cases apart:
- While an account is genuinely being fetched, show the spinner.
- When there is an account, show it, and keep showing it across a resume.
- When there is none, stop loading and drop the Google Fit section.

Today the account section has only two looks, produced by showProgress and showContent. Both keep the title visible. showProgress hides the account container and shows the progress bar; showContent does the opposite. onResume always calls showProgress first and then starts the loader when a profile exists. onLoadFinished calls showContent only when CursorMapper maps a GoogleAccountDto from the cursor. Its own comment says a null mapping leaves the progress state in place. So "still loading" and "loaded, nothing there" look identical, and the second one never ends.

The disconnect path runs into the same dead end. onClick calls showProgress and then asks HealthDataManager to release the GoogleFit provider. Its comment says only a later load that maps an account shows the account again. Releasing the provider probably removes the account row. The content observer on GoogleAccountsTable then restarts the loader, the mapping comes back null, and the user is left watching a spinner next to the Google Fit title with nothing to wait for.

A concrete case: profile 42 has one account row. The load binds user_id "42", maps the account and shows it. The user taps it, the progress bar appears, the row goes away, and the next load maps null, so the progress bar stays forever. Under the new lines that same null load switches to a not-connected state: the title, the account container and the progress bar are all hidden, and only the notifications switch remains. If instead the row is still there when a load finishes, the account is shown again, exactly as today.

The second case is an ordinary resume for profile 42 while the account is linked. Today onResume hides the account behind the progress bar until the cursor comes back, even though nothing has changed. Under the new lines the fragment remembers the last account it mapped. On resume it binds that account straight away and lets the loader refresh it in place. That matches what already happens when the observer or onProviderBundle restarts the loader, neither of which touches the visibility.

I want the state to be explicit rather than inferred from view visibility. So I add a private AccountState enum with LOADING, CONNECTED and NOT_CONNECTED, and a field holding the current value. showProgress and showContent stay public final with the same signatures and the same visibility effects, but each also records its state. A new showNotConnected hides the title too. Once there is no account, a bare "Google Fit" heading with nothing under it says nothing useful. The comment above the show methods currently claims the title stays visible in both states, so it has to say that this holds for the loading and connected states only.

Remembering the account raises the question of whose account it is. The profile can change while the fragment sits paused, and showing another profile's Google account would be wrong. onCreateLoader already reads the profile to build the selection. I take String.valueOf(profile.getEntityNo()) once into a field, use that same string as the selection argument, and store it next to the account when a load maps one. Converting to a string sidesteps whatever numeric type getEntityNo returns, and it is exactly the value the query binds. The profile 42 example in the onCreateLoader comment therefore still holds. On resume the cached account is used only if its recorded key equals the current profile's key; otherwise the progress bar shows as before.

The release gets a pending flag. onClick sets it before calling releaseProvider. While it is set, onResume does not resurrect the cached account, so a user who leaves and returns mid-release still sees progress rather than the account they just released. onClick also ignores taps unless the state is CONNECTED and no release is pending. That way releaseProvider cannot be called twice for one account, and a click can never release anything when no account is on screen. The flag clears on the next load that finishes for this loader, whatever it maps. That keeps the spinner from becoming permanent again if the release fails and the row survives: the account simply reappears and can be tapped again.

I considered keeping the progress bar while a release is pending even if a load still maps the account. A load triggered by some other provider's bundle could land before the row is gone, and showing the account briefly is a little odd. But holding the spinner would depend on a later change notification that may never arrive if the release fails. That recreates the very bug I am fixing, so I prefer the current rule that any mapped account is shown.

The case without a profile also needs care. Today onResume shows progress and starts no loader, so the spinner never stops. With the new lines onResume calls showNotConnected when there is no profile, since no account can load for it. If the table changes later, the observer still returns early without a profile, as its comment says. The header comment describing the progress bar as staying in place when no row maps becomes false and gets rewritten to describe the three states.

The binding code currently inside onLoadFinished (the Glide request against the application context, plus the email and display name) moves into a private bindAccount method. Both onLoadFinished and the resume path can then use it. bindAccount calls showContent first, as the inline code did, so the visible order of effects is unchanged. The comments about Glide's application context and DiskCacheStrategy.ALL move with it.

View recreation needs no special handling. When the fragment returns from the back stack, onDestroyView and onViewCreated give it fresh views, and onResume follows. The enum value and the cached account survive in fields, but onResume re-renders from the cache or shows progress, so no state outlives its views. The onPause teardown stays as it is. Destroying the loader still means nothing is delivered while paused, and the isAdded guard in onLoadFinished remains. I do not touch onProviderBundle or the observer: they keep restarting the loader without changing visibility, which now also fits the connected state.

Callers are unaffected. The settings screen is still created through newInstance and shown with switchFragment, and every public member keeps its name and type. No preference, URI, selection string or loader id changes, so nothing stored or shared with other screens of the activity moves.

A test should cover these points:
- A cursor that maps null after a finished load ends with the title, container and progress bar all gone, and the state NOT_CONNECTED.
- A mapped account for profile 42 followed by pause and resume shows the container immediately, without the progress bar.
- A cached account recorded for another profile key is not shown on resume.
- A second tap during a pending release calls releaseProvider only once.
- A load that still maps the account after a tap shows it again and clears the pending flag.
- Resuming with no profile leaves the section hidden rather than loading.

@@ -3,8 +3,10 @@
  * notifications, and lets a tap on the account release the Google Fit provider. The account comes
  * from a CursorLoader on GoogleAccountsTable, filtered by the profile's entity number. The loader
  * starts on resume and restarts whenever that table's URI reports a change or a provider bundle
- * arrives. While loading, or when no account row maps, the progress bar stays in place of the
- * account. onPause destroys the loader and unregisters the observer, undoing what onResume set up.
+ * arrives. While loading, the progress bar stays in place of the account; when no account row
+ * maps, or there is no profile, the Google Fit section is hidden instead. The last mapped account
+ * is kept per profile, so a resume shows it at once while the loader refreshes it. onPause
+ * destroys the loader and unregisters the observer, undoing what onResume set up.
  */
 package app.ixdatix.history;
 
@@ -65,6 +67,37 @@
     public ProgressBar progressBar;
 
     /**
+     * What the account section currently shows. LOADING keeps the progress bar in place of the
+     * account, CONNECTED shows the linked account and NOT_CONNECTED hides the Google Fit section,
+     * because there is no account to show or release.
+     */
+    private enum AccountState {
+        LOADING,
+        CONNECTED,
+        NOT_CONNECTED
+    }
+
+    private AccountState accountState = AccountState.LOADING;
+
+    /**
+     * The account of the last load that mapped one, with the profile key that load was bound to.
+     * Both outlive the view, so a new view or a resume can show the account at once.
+     */
+    private GoogleAccountDto lastAccount;
+    private String lastAccountProfileNo;
+
+    /**
+     * The profile key bound by the loader created last; recorded with the account it maps.
+     */
+    private String loaderProfileNo;
+
+    /**
+     * Set by a tap on the account until the next load finishes, so the released account is not
+     * shown again from the cache and further taps do not release the provider twice.
+     */
+    private boolean releasePending;
+
+    /**
      * Built with a Handler of the thread that creates the fragment, so onChange runs on that
      * thread's looper.
      */
@@ -117,8 +150,13 @@
 
     @Override
     public void onClick(View v) {
-        // The account stays hidden behind the progress bar; only a later load that maps an account
-        // shows it again.
+        // Ignores taps while a release is under way or when no account is shown.
+        if (releasePending || accountState != AccountState.CONNECTED) {
+            return;
+        }
+        // The account stays hidden behind the progress bar until the next load finishes: it then
+        // shows the account again if one still maps, or hides the section if none does.
+        releasePending = true;
         showProgress();
         HealthDataManager.getInstance().releaseProvider(HealthDataProviderType.GoogleFit);
     }
@@ -137,9 +175,10 @@
             ProfileDto profile = ProfileSession.getInstance().getProfile();
             if(profile != null) {
                 // The selection binds the profile's entity number, so profile 42 queries the rows
-                // whose user_id is "42".
+                // whose user_id is "42". The same key is kept to tag the account this load maps.
+                loaderProfileNo = String.valueOf(profile.getEntityNo());
                 loader = new CursorLoader(getActivity(), GoogleAccountsTable.CONTENT_URI,
-                        null, "user_id=?", new String[]{String.valueOf(profile.getEntityNo())}, null);
+                        null, "user_id=?", new String[]{loaderProfileNo}, null);
             }
         }
         return loader;
@@ -172,9 +211,15 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(R.string.sleep_well_settings);
-        showProgress();
         if (ProfileSession.getInstance().getProfile() != null) {
+            // A known account of this profile stays on screen while the loader refreshes it;
+            // without one, or while a release is pending, the progress bar shows until the load
+            // finishes.
+            showCachedAccountOrProgress();
             LoaderHelper.initOrRestartLoader(getActivity(), LOADER_ID, null, this);
+        } else {
+            // Without a profile no loader starts, so there is no account to wait for.
+            showNotConnected();
         }
         // notifyForDescendants is true, so changes to URIs below the table URI also restart the
         // loader.
@@ -201,19 +246,71 @@
     }
 
     /**
-     * The title stays visible in both states; only the account container and the progress bar
-     * swap.
+     * The title stays visible in the loading and connected states; only the account container and
+     * the progress bar swap.
      */
     public final void showProgress(){
+        accountState = AccountState.LOADING;
         titleView.setVisibility(View.VISIBLE);
         accountContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
 
     public final void showContent(){
+        accountState = AccountState.CONNECTED;
         titleView.setVisibility(View.VISIBLE);
         accountContainer.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the whole Google Fit section, title included, because there is no linked account to
+     * show or release. The notifications switch stays usable.
+     */
+    public final void showNotConnected(){
+        accountState = AccountState.NOT_CONNECTED;
+        titleView.setVisibility(View.GONE);
+        accountContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the cached account if it was loaded for the current profile, or null.
+     */
+    private GoogleAccountDto cachedAccountForProfile() {
+        ProfileDto profile = ProfileSession.getInstance().getProfile();
+        if (lastAccount == null || profile == null
+                || !String.valueOf(profile.getEntityNo()).equals(lastAccountProfileNo)) {
+            return null;
+        }
+        return lastAccount;
+    }
+
+    private void showCachedAccountOrProgress() {
+        GoogleAccountDto account = releasePending ? null : cachedAccountForProfile();
+        if (account != null) {
+            bindAccount(account);
+        } else {
+            showProgress();
+        }
+    }
+
+    private void bindAccount(GoogleAccountDto googleAccountDto) {
+        showContent();
+        // Glide is bound to the application context, so the request does not follow this
+        // fragment's lifecycle. DiskCacheStrategy.ALL keeps both the source and the
+        // transformed image on disk.
+        RequestBuilder<Bitmap> requestBuilder = Glide
+                .with(Application.getAppContext())
+                .asBitmap();
+        requestBuilder.load(googleAccountDto.getPhotoUri());
+
+        requestBuilder
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(accountImage);
+        accountEmailView.setText(googleAccountDto.getEmail());
+        accountNameView.setText(googleAccountDto.getDisplayName());
     }
 
     @Override
@@ -225,24 +322,20 @@
         }
         int loaderId = loader.getId();
         if(loaderId == LOADER_ID) {
-            // A null mapping leaves the progress state in place.
+            // Any finished load settles a pending release: the account is either gone or still
+            // linked, and in the latter case it is shown again so it can be released once more.
+            releasePending = false;
             GoogleAccountDto googleAccountDto = CursorMapper.getInstance().mapGoogleAccount(data);
             if(googleAccountDto != null) {
-                showContent();
-                // Glide is bound to the application context, so the request does not follow this
-                // fragment's lifecycle. DiskCacheStrategy.ALL keeps both the source and the
-                // transformed image on disk.
-                RequestBuilder<Bitmap> requestBuilder = Glide
-                        .with(Application.getAppContext())
-                        .asBitmap();
-                requestBuilder.load(googleAccountDto.getPhotoUri());
-
-                requestBuilder
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(accountImage);
-                accountEmailView.setText(googleAccountDto.getEmail());
-                accountNameView.setText(googleAccountDto.getDisplayName());
+                lastAccount = googleAccountDto;
+                lastAccountProfileNo = loaderProfileNo;
+                bindAccount(googleAccountDto);
+            } else {
+                // A null mapping means no account is linked, so the section is hidden rather than
+                // left loading.
+                lastAccount = null;
+                lastAccountProfileNo = null;
+                showNotConnected();
             }
         }
     }
